The three-outlet switch converter always advertises three toggles, so a model with only one or two outlets would show controls that do nothing. Allow the converter to be set up for one, two or three outlets, refusing any other number. Existing setups must keep advertising three.

The capability list is written out in full: the header comment promises three toggle capabilities and a signal-strength one, and the outlet3 entry is always there, followed directly by the rssi entry. The class takes no constructor arguments, so nothing can tell it that a device has fewer outlets. If it were used for a two-outlet model, the bridge would probably offer a third toggle with nothing behind it.

I give the class an outletCount constructor parameter that defaults to 3. The toggle entries stay in their present order and I take the first outletCount of them, then append the rssi capability. Keeping rssi inside the same list would not work, because taking two entries would then drop the signal strength as well. Building the toggles in a loop is another way, but each name comes from its own field such as outlet3, so the explicit entries are still the plainest form. A separate converter per outlet count would repeat everything for one differing number.

With the default, the result is what it is today: three toggles, then rssi, four capabilities in all. With outletCount at 2, the present code has no way to express the wish and still gives four; the new code gives two toggles and then rssi, three in all. Zero, a negative number or 4 is a configuration mistake. Taking 4 would quietly yield three toggles, so the constructor rejects anything outside 1 to 3 with an IllegalArgumentException. UIIDConverterConfig registers 7012 with UIID7012Converter(), which still compiles and still means three outlets.

The count is fixed at construction, so methods can still be called in any order, and the header comment needs to say so. Only the advertised capabilities depend on the count; whether a smaller device reports statuses for outlets it lacks still has to be checked before one is registered. A test should pin the capability names and order for 1, 2 and the default, rssi coming last each time, and the rejection of 0 and 4.

@@ -1,9 +1,9 @@
 /*
- * Describes a three-outlet switch to the bridge and translates its state in both directions.
- * convertDeviceEntityToMqttInformation advertises three toggle capabilities and a signal-strength
+ * Describes a switch of one to three outlets to the bridge and translates its state both ways.
+ * convertDeviceEntityToMqttInformation advertises outletCount toggles (default 3) and a signal-strength
  * capability, convertDeviceStatusToMqttStatusList turns changed device fields into MQTT statuses,
  * and convertMqttStatusToDeviceStatus turns an incoming toggle status back into a device update.
- * The class holds no state, so its methods can be called in any order.
+ * The class holds no state beyond its fixed outletCount, so its methods can be called in any order.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,7 +20,11 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID7012Converter : IEwelinkDeviceConverter {
+class UIID7012Converter(private val outletCount: Int = 3) : IEwelinkDeviceConverter {
+    init {
+        require(outletCount in 1..3) { "outletCount must be between 1 and 3, was $outletCount" }
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(deviceEntity: DeviceEntity, isSyncMatter: Boolean): BridgeDeviceInformation {
         // Each outlet is a separate toggle entry named by the toggle component's outlet field; the
         // safe call leaves the name null when the toggle entry has no component. Toggles carry
@@ -43,11 +47,10 @@
                     capability = CapabilityMap.toggle.name,
                     name = CapabilityMap.toggle.component?.outlet3,
                     permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
                 )
+            ).take(outletCount) + ProfileCapability(
+                capability = CapabilityMap.rssi.name,
+                permission = Permission.Updated.value
             ),
             displayCategory = "switch",
             isSyncMatter = isSyncMatter
